Binding a party-list row repeats itself. Percentage, name and vote count each carry their own copy of the same read-or-blank handling, the result's field names are spelled out again wherever they are read, and the views that make up the ad area are shown in one place and hidden one by one in another. A change to any of these rules has to be made several times, and a missed copy would leave stale text or a half-hidden ad on a recycled row. State each rule once, with every row displaying exactly what it does today.

The bind method does several small jobs inline, and most of its length is repetition. It builds a DecimalFormat, binds the bookmark button, then works through three text views, each in a try block of its own. Every one of those blocks looks up the JSON object at the position, reads a value, sets the text, and on any exception sets an empty string instead. Only the middle step, which value to read and how to format it, differs between them.

The separation between the blocks is deliberate and I want to keep it. If a row has a name but no vote_count, the name still has to appear while the count and the percentage go blank. Folding everything into one try block would be shorter, but a failure in the first read would then blank or skip whatever came after it. So the shared part has to be the handling of a single view, called once per view, and not one handler around all of them.

That leads to a private helper that takes the text view, the position and a small function from the row to its text. The lookup of the row happens inside the helper's try block, because today a bad array element is caught there as well. The existing handlers catch Exception, not just JSONException, so the helper does too. That matters for the count, which passes through ElectionUiHelper.formatNumber; whatever that throws on odd input is swallowed today and should go on being swallowed.

The function type needs to allow checked exceptions, since getString and getInt both throw JSONException. The standard Function interface does not permit that, and wrapping each read in another try block would bring back the very thing I am removing. A tiny private interface whose method declares throws Exception is the simplest fit. The click handling here is probably lambda-based already, so lambdas at the call sites should not look foreign.

One alternative is to fetch the row once with optJSONObject and use optString and optInt with defaults. I decide against it because it changes results. A missing vote_count would become 0 and show as a real count and a real percentage, where today both views stay empty. An empty view says that the data is absent; a zero says that the party got no votes. Those are different claims on an election screen, so the throwing getters stay.

The percentage is the one text with arithmetic behind it, so it gets its own small method. Today the formatter and its pattern are set up at the top of the bind method, well away from the only line that uses them, and the zero-total rule sits inside a ternary that yields "0" before a percent sign is appended. In the new method a zero total returns "0%" at once, and otherwise the share is computed with the same float cast and the same multiplication. Constructing the DecimalFormat with "#.##" directly is equivalent to constructing it empty and applying that pattern.

Take a row with a vote_count of 250 and a total of 1000. The present lines compute 0.25 as a float, multiply by 100, format it to 25 and show "25%"; the new method does the same arithmetic and returns "25%". For 1 vote out of 3 both give "33.33%". With a total of 0 and any readable count, both give "0%", and no division takes place in either version.

Now take a row that holds only a name. At present the percentage block throws on getInt and sets an empty string, the name block succeeds, and the count block throws and sets an empty string. With the helper, three separate calls give the same three outcomes in the same order. The empty text is still assigned explicitly, which is essential: holders are recycled, and skipping the assignment would leave the previous party's numbers beside the new party's name.

The ad area has the same kind of duplication in another form. Loading an ad sets the frame, the layout and the separator line to visible, while the bind method reaches into the holder and sets the same three views to gone after clearing the ad. The knowledge of which views form the ad area therefore lives in two places. If someone adds a fourth view to one and forgets the other, a recycled row either keeps a stray piece of ad decoration or never shows it.

I put that knowledge in the holder, which owns the views. One private method applies a visibility to all three, loadAd calls it with VISIBLE, and a private counterpart clears the ad and then calls it with GONE. Clearing still comes before hiding, so the order on a row without an ad does not move. The condition that picks the rows is left alone: position 14 still satisfies the modulo test and loads an ad, and position 15 does not and has its ad area hidden.

The JSON keys are the last repeated piece. The name key is read for the text view and again for the bookmark candidate, and vote_count is read for the percentage, the count and the candidate. I give the three keys private constants, including party, which is read only once, because those three fields together describe a result and a lone literal among constants would look like an oversight. The string values are exactly what they are now, so the data that the adapter accepts does not change.

Nothing here needs to be public. The helpers, the interface and the constants are private, and the outer class can call a private method of its inner holder, as it already does with clearAd. I know that a fragment constructs this adapter with a candidate, a party array, a context, a vote total and a request url, and none of that is affected. The bookmark binding keeps its own try block too, since its recovery resets a listener and an icon and has nothing in common with blanking a text.

The comments need care because two of them move with the code. The explanation of the number pattern, with its 33.33 and 25 examples, belongs on the percentage method. The remark that each field has its own try block would become false, so it has to speak of views being bound independently instead. The notes on the zero total and the float cast follow the arithmetic they describe.

Tests should pin the rendered rows, not the helpers. The useful cases are a complete row, a row without vote_count, a row without a name, an array element that is not an object, and a total of zero. One more should bind a single holder first at position 14 and then at position 15, checking that all three ad views end up gone and the frame is empty, and that rebinding a full holder to an incomplete row blanks the old text. These probably need an Android test environment, because the holder works with real views.

@@ -43,6 +43,11 @@
 import app.candidate.Favorite;
 
 public class PartyListAdapter extends RecyclerView.Adapter<PartyListAdapter.PartyViewHolder> {
+    // Keys of one result in the results array.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARTY = "party";
+    private static final String KEY_VOTE_COUNT = "vote_count";
+
     public Context context;
     public int totalVotes;
     public JSONArray results;
@@ -100,13 +105,8 @@
 
     @Override
     public void onBindViewHolder(PartyListAdapter.PartyViewHolder holder, int position) {
-        // "#.##" keeps at most two decimals and drops trailing zeros: 1 of 3 votes gives 33.33,
-        // and 250 of 1000 gives 25.
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern("#.##");
-
-        // Each field has its own try block. A missing key leaves only that view empty while the
-        // other views still bind.
+        // Each view is bound on its own. A missing key affects only the views that need it while
+        // the other views still bind.
         try {
             bindBookmarkButton(result, holder.favorites, results, position, holder.favoriteButton);
         } catch (Exception ex) {
@@ -119,37 +119,15 @@
             }
         }
 
-        try {
-            int j = 0;
-            j = results.getJSONObject(position).getInt("vote_count");
-            // A zero total shows "0%" instead of dividing by zero. The float cast avoids integer
-            // division, which would turn 250/1000 into 0.
-            String percentageString = totalVotes == 0 ? "0" : df.format(((float) j / totalVotes) * 100);
-            holder.percentageView.setText(percentageString + "%");
-        } catch (Exception e) {
-            holder.percentageView.setText("");
-        }
-
-        try {
-            holder.nameView.setText(results.getJSONObject(position).getString("name"));
-        } catch (Exception e) {
-            holder.nameView.setText("");
-        }
-        try {
-            String strVoteCount = ElectionUiHelper.formatNumber(Integer.toString(results.getJSONObject(position).getInt("vote_count")));
-            holder.countView.setText(strVoteCount);
-        } catch (Exception e) {
-            holder.countView.setText("");
-        }
+        bindText(holder.percentageView, position, (row) -> formatPercentage(row.getInt(KEY_VOTE_COUNT)));
+        bindText(holder.nameView, position, (row) -> row.getString(KEY_NAME));
+        bindText(holder.countView, position, (row) -> ElectionUiHelper.formatNumber(Integer.toString(row.getInt(KEY_VOTE_COUNT))));
 
         // every 15th row also shows an ad
         if ((position + 1) % 15 == 0) {
             holder.loadAd();
         } else {
-            holder.clearAd();
-            holder.adFrame.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.GONE);
-            holder.adLine.setVisibility(View.GONE);
+            holder.hideAd();
         }
     }
 
@@ -166,6 +144,42 @@
     }
 
     /**
+     * Produces the text of one view from a row. It may throw when the row lacks a key or holds a
+     * value of the wrong type.
+     */
+    private interface RowText {
+        String read(JSONObject row) throws Exception;
+    }
+
+    /**
+     * Shows the text read from the row at position, or an empty text if it cannot be read. The
+     * view is set either way, so a recycled holder never keeps a previous row's text.
+     */
+    private void bindText(TextView view, int position, RowText rowText) {
+        String text;
+        try {
+            text = rowText.read(results.getJSONObject(position));
+        } catch (Exception e) {
+            text = "";
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Formats a vote count as its share of totalVotes. "#.##" keeps at most two decimals and drops
+     * trailing zeros: 1 of 3 votes gives 33.33%, and 250 of 1000 gives 25%.
+     */
+    private String formatPercentage(int voteCount) {
+        // A zero total shows "0%" instead of dividing by zero.
+        if (totalVotes == 0) {
+            return "0%";
+        }
+
+        // The float cast avoids integer division, which would turn 250/1000 into 0.
+        return new DecimalFormat("#.##").format(((float) voteCount / totalVotes) * 100) + "%";
+    }
+
+    /**
      * Any missing name, party or vote_count key throws JSONException before the listener is set,
      * and onBindViewHolder handles that case. The third parameter is the holder's FavoritesStore
      * despite its name.
@@ -176,9 +190,9 @@
         }
 
         final JSONObject candidateObject = candidates.getJSONObject(position);
-        final String name = candidateObject.getString("name");
-        final String party = candidateObject.getString("party");
-        final int voteCount = candidateObject.getInt("vote_count");
+        final String name = candidateObject.getString(KEY_NAME);
+        final String party = candidateObject.getString(KEY_PARTY);
+        final int voteCount = candidateObject.getInt(KEY_VOTE_COUNT);
         // Builds the candidate from this row's values, so the click lambda captures this row's
         // data and not the position.
         final app.candidate.Candidate candidate = new app.candidate.Candidate(name, party, voteCount);
@@ -256,9 +270,24 @@
                 }
             });
             adFrame.addView(adView);
-            adFrame.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.VISIBLE);
-            adLine.setVisibility(View.VISIBLE);
+            setAdVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears any ad left from a previous row and hides the whole ad area.
+         */
+        private void hideAd() {
+            clearAd();
+            setAdVisibility(View.GONE);
+        }
+
+        /**
+         * The frame, layout and separator line form one ad area and always change together.
+         */
+        private void setAdVisibility(int visibility) {
+            adFrame.setVisibility(visibility);
+            adLayout.setVisibility(visibility);
+            adLine.setVisibility(visibility);
         }
 
         /**
